Once a download is submitted to the pool, nothing can take it back before it starts. The only way to get rid of waiting downloads is to shut the whole pool down, which also interrupts the downloads already running and throws away the workers. Users who change their mind about a queued episode, or want to clear the backlog, need a way to withdraw a single waiting task or all waiting tasks. The withdrawn tasks should never run, and listeners should be told they were cancelled and finished, just as they are on shutdown.

Today the pool has only one way to stop work that has not started. `shutdown()` calls `shutdownNow()` on the executor. That drains the priority queue and hands back the entries that never ran. For each `Entry` it calls `task.cancel()` and posts a CANCELLED state change followed by a CANCELLED finish. `shutdownNow()` also interrupts the threads that are running tasks, and the method sets `workers` to null. It is an all-or-nothing stop of the pool, not a way to manage the queue.

Between `submit` and `shutdown` there is nothing else. Once `pool.execute(new Entry(task))` has returned, the entry either runs on a newly started worker thread, while fewer than two exist, or sits in the `PriorityBlockingQueue` until a worker takes it. The caller has no handle on it. The download code submits a task through `MyApplication.getApp().getTaskPool().submit(...)` and does nothing after that. So if the user no longer wants a download that is still waiting, the only choice is to let it run or to stop everything.

Here is a concrete case. Both workers are busy, and three tasks wait: A at HIGH, B at NORMAL, C at LOW. To drop B today, I would have to call `shutdown()`. That interrupts the two running downloads, cancels A, B and C, and reports all three as cancelled. With the new API, `cancel(B)` returns true. B is cancelled and reported as CANCELLED state and CANCELLED finish. A and then C still run once a worker frees up, and the two running downloads are not touched. A second `cancel(B)` returns false, because B is no longer in the queue.

I am adding two public operations. `cancel(DownloadTask)` withdraws one waiting task. `cancelAllWaiting()` withdraws every waiting task and returns how many it withdrew. Both leave the workers and any running task alone. Both report each withdrawn task exactly the way `shutdown()` reports its drained tasks, so listeners see one consistent meaning for "cancelled before it ran". To keep that promise in one place, I am pulling the cancel-and-notify block out of `shutdown()` into a private helper, `withdraw`. `shutdown()` and the two new methods all call it. The listener-facing behaviour of `shutdown()` stays the same: the same `task.cancel()` call, and the same two notifications in the same order inside one posted runnable.

To find the entry for a given task, I scan `pool.getQueue()`. `Entry` defines no equality, so I cannot build a fresh `Entry` and ask the queue to remove it. The iterator of `PriorityBlockingQueue` works on a snapshot, so scanning while workers take entries is safe. When I find the entry whose `task` is the same object, I remove it with `pool.remove(r)`. That call removes the runnable from the executor's queue and returns false if a worker took it first. This makes the race harmless. If a worker dequeues the entry between my scan and my remove, the remove fails, I return false, and I do not cancel a task that is now running. Only the thread that actually takes the entry out of the queue decides its fate.

I considered cancelling running tasks too, by calling `task.cancel()` whatever its state. I decided against it. How a running download reacts to `cancel()` belongs to the task class. `run` would then deliver and report whatever final state `execute()` returns, so the pool would also report a finish. If the pool posted a CANCELLED finish as well, listeners would get two finishes for one task. Limiting the new methods to waiting tasks keeps "one finish per task" true. The return value tells the caller when it is dealing with something else.

For `cancelAllWaiting()` I use `drainTo` on the executor's queue. This is the same kind of draining `shutdownNow()` does, but without shutting anything down. Each `Entry` drained this way belongs to this call alone, so no worker can also run it. `drainTo` on a priority queue hands entries out in priority order. Listeners therefore hear about the cancelled tasks in the order they would have run: HIGH before NORMAL before LOW, then by sequence. In the example, `cancelAllWaiting()` returns 3 and reports A, B, C in that order, and the two running downloads carry on.

Both methods read `workers` under the pool's monitor and then work on the local reference, as `submit` does. If the pool was never started, or `shutdown()` has just nulled `workers`, there is nothing waiting, so `cancel` returns false and `cancelAllWaiting` returns 0. If `shutdown()` runs at the same time as one of the new methods, `shutdownNow()` drains the same queue. Each entry ends up in exactly one drain or one successful remove, so no task is reported twice.

There is a window in `submit` after `markQueued()` and the QUEUED notification but before `pool.execute(...)` places the entry. During that window `cancel` does not find the task and returns false. Retrying afterwards finds it if the entry went into the queue. I think that is acceptable and honest. The method reports what happened, and the task was not yet withdrawable.

If the same task object is submitted twice, it has two entries. `cancel` removes the first match it finds and returns true. A second call removes the other one. I will mention only waiting tasks in the javadoc and not promise more than that.

Several existing comments need small updates. The class javadoc should say that waiting tasks can be withdrawn. The `submit` comment should say the task runs when a worker is free unless it is withdrawn first. The rejected-execution path in `submit` stays exactly as it is, reporting only a finish, because that is a separate matter. The new code needs one import, `java.util.ArrayList`, to hold the drained entries.

Tests should pin down several behaviours. Use a direct callback executor and a pool whose two workers are blocked by two long tasks, then queue three more. `cancel` on the middle task should return true, produce exactly one CANCELLED state and one CANCELLED finish for it, and leave the other two running later in priority order. A repeat `cancel` should return false and produce no further callbacks. `cancel` on a running task should return false and produce no extra finish. `cancelAllWaiting()` should return the number queued, report them in priority order, leave the pool running, and still accept new submissions. `shutdown()` should still report drained tasks exactly as before.

@@ -1,5 +1,6 @@
 package app.support;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -12,7 +13,9 @@
 /**
  * MyApplication's download queue. Submitted tasks wait in a priority queue (HIGH before NORMAL
  * before LOW, then first come first served) and run on a few worker threads; every state change
- * and the end of each task are reported to the listeners through the callback executor.
+ * and the end of each task are reported to the listeners through the callback executor. A task
+ * that is still waiting can be withdrawn, alone or together with all other waiting tasks,
+ * without stopping the workers or the tasks already running.
  */
 public class TaskPool {
 
@@ -52,14 +55,7 @@
         List<Runnable> waiting = workers.shutdownNow();
         workers = null;
         for (Runnable r : waiting) {
-            if (r instanceof Entry) {
-                DownloadTask<?, ?> task = ((Entry) r).task;
-                task.cancel();
-                post(() -> {
-                    notifyState(task, DownloadTask.STATE_CANCELLED);
-                    notifyFinished(task, DownloadTask.STATE_CANCELLED);
-                });
-            }
+            if (r instanceof Entry) withdraw(((Entry) r).task);
         }
     }
 
@@ -67,7 +63,7 @@
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
 
-    /** Queues the task; it runs when a worker is free. */
+    /** Queues the task; it runs when a worker is free, unless it is withdrawn first. */
     public void submit(DownloadTask<?, ?> task) {
         ThreadPoolExecutor pool;
         synchronized (this) {
@@ -82,6 +78,50 @@
             task.cancel();
             post(() -> notifyFinished(task, DownloadTask.STATE_CANCELLED));
         }
+    }
+
+    /**
+     * Withdraws the task if it is still waiting in the queue: it is cancelled, reported as
+     * cancelled and finished, and never runs. Returns false if the task is not waiting, e.g. it
+     * is already running, has finished or was never submitted; such a task is left alone.
+     */
+    public boolean cancel(DownloadTask<?, ?> task) {
+        ThreadPoolExecutor pool;
+        synchronized (this) {
+            pool = workers;
+        }
+        if (pool == null) return false;
+        for (Runnable r : pool.getQueue()) {
+            if (r instanceof Entry && ((Entry) r).task == task) {
+                if (!pool.remove(r)) return false;
+                withdraw(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task still waiting, in the order they would have run, leaving the workers
+     * and the running tasks alone. Each one is reported as cancelled and finished, as on
+     * shutdown. Returns how many tasks were withdrawn.
+     */
+    public int cancelAllWaiting() {
+        ThreadPoolExecutor pool;
+        synchronized (this) {
+            pool = workers;
+        }
+        if (pool == null) return 0;
+        List<Runnable> waiting = new ArrayList<>();
+        pool.getQueue().drainTo(waiting);
+        int count = 0;
+        for (Runnable r : waiting) {
+            if (r instanceof Entry) {
+                withdraw(((Entry) r).task);
+                count++;
+            }
+        }
+        return count;
     }
 
     private void run(DownloadTask<?, ?> task) {
@@ -100,6 +140,15 @@
         } catch (RejectedExecutionException e) {
             r.run();
         }
+    }
+
+    /** Cancels a task taken out of the queue before it ran and reports it as cancelled. */
+    private void withdraw(DownloadTask<?, ?> task) {
+        task.cancel();
+        post(() -> {
+            notifyState(task, DownloadTask.STATE_CANCELLED);
+            notifyFinished(task, DownloadTask.STATE_CANCELLED);
+        });
     }
 
     @SuppressWarnings("unchecked")
